The white, orange and red colour schemes of the stats panel are written out twice: once as a chain of branches for the player slots and once as three nested conditional expressions for the gen indicator. Every colour and drawable appears in both places, so changing a shade or adding a scheme means editing both and keeping them in step by hand. I want each scheme defined once and used by both the slots and the gen indicator. What is drawn must not change, including how each one treats an unknown style value.

Today applyData reads a style integer for every visible slot and one for the gen indicator, and it turns each into colours on its own. For the slots it uses an if/else-if chain on style 0, 1 and 2. Each branch sets four things in the same order: the background image on mIconBg, a colour filter on mIcon, the text colour of mName, and a progress drawable fetched through ContextCompat.getDrawable. For the gen indicator it sets three of those same properties, each with a nested ternary that tests gen_style against 0, then 1, and otherwise takes the red value.

The literal values match between the two paths. White is ic_dbd_stats_bg_white with 0xffD8D8D8 for the icon and 0xffC5C5C5 for the text. Orange is ic_dbd_stats_bg_orange with 0xffFF8513 and 0xffD77011. Red is ic_dbd_stats_bg_red with 0xffF85151 and 0xffC62929. The same three backgrounds and six colours are therefore written twice. Nothing in the code ties the copies together, so changing the orange text colour in the slot branch and forgetting the ternary would make the gen count a different orange from the slot names, and nothing would flag it.

Besides the duplication, the two paths differ in exactly one way, and the comments describe it. A slot with a style outside 0, 1 and 2 keeps whatever scheme it had before. The gen indicator treats any gen_style other than 0 or 1 as red. Both behaviours are deliberate and documented, so the rewrite must keep both. The goal is to share the definition of a scheme, not the fallback policy.

I'll model the schemes as a small nested enum, StatScheme, with WHITE, ORANGE and RED. Each constant holds the background drawable id, the icon colour, the text colour and the progress drawable id. The gen indicator has no progress bar and ignores the last field, but keeping all four values on one constant means the complete scheme lives in one line.

A static fromStyle method maps the wire value to a constant. It returns null for anything outside 0, 1 and 2, so each caller applies its own fallback. I use an explicit switch instead of indexing values() by the style number. The style numbers are part of the buffer the other side produces, and I don't want them to depend on the declaration order of the enum constants, where reordering the list would silently swap colours.

Returning null is the natural fit because the two callers want different things for an unknown value. The slot code does nothing when it gets null, which matches the current "keeps the slot's previous scheme". The gen code replaces null with StatScheme.RED, which matches the current ternaries. I considered having fromStyle take a default, but the slot path would then need a sentinel meaning "leave it alone", and null already says that plainly.

I also considered a pair of parallel int arrays indexed by style. It would be shorter, but it splits one scheme across several arrays and brings back the risk of the arrays drifting apart. It also gives no name to refer to for the gen fallback. The enum keeps each scheme's values together and gives RED a name that the fallback can use directly.

Painting a slot moves onto the holder as applyScheme(StatScheme, Context) on StatPlayer. It sets the background, the icon filter, the nickname colour and the progress drawable in the same order as the current branches. StatPlayer is a static nested class with no reference to the outer mContext, so the context is passed in. applyData already passes mContext to ContextCompat.getDrawable, so mContext is a Context and can be passed through unchanged. That needs an android.content.Context import. ContextCompat is still used, now inside applyScheme.

Order relative to the rest of the slot update stays the same. The icon resource, setProgress and the name text are still set first, and the scheme is applied afterwards, exactly where the chain sits now. The progress drawable is therefore still replaced after setProgress, as before. For the gen indicator, the icon resource and the count visibility and text are still handled before the colours, and the three colour calls keep their order: background, icon filter, count text colour.

Two examples. A visible slot with style 1 currently enters the second branch: the orange background, filter 0xffFF8513, text colour 0xffD77011 and progressbar_dbd_orange. Under the new code, fromStyle(1) returns ORANGE and applyScheme sets those same four values in the same order. A visible slot with style 7 currently matches no branch, so its views keep their previous colours. Under the new code fromStyle(7) returns null, applyScheme is not called, and the colours again stay as they were.

For the gen indicator, gen_style 2 currently fails both ternary tests and takes ic_dbd_stats_bg_red, 0xffF85151 and 0xffC62929. With the new code fromStyle(2) returns RED directly. gen_style 5, the example in the existing comment, makes fromStyle return null, and the fallback substitutes RED, so it is still drawn red. A negative value such as -1 follows the same path and is red under both versions. gen_count is a separate integer, and its -1 rule is not affected.

The comments need updating along with the code. The slot comment about styles 0, 1 and 2 stays accurate and I keep it. The gen comment currently speaks of a value falling through the ternaries. I'll reword it to say that a gen_style with no scheme falls back to red, with 5 still as the example. I'll also add a sentence to the applyData javadoc saying that both kinds of style value are resolved through StatScheme, so the next reader knows where the colours are defined.

Nothing outside the class should notice the change. Show, Hide and applyData keep their signatures. The buffer is read in the same order with the same ReadInt, ReadString and Skip calls, and the enum and the new method only add members. The buffer layout, which the producer relies on, is not touched.

For tests, fromStyle should return WHITE, ORANGE and RED for 0, 1 and 2, and null for values just outside that range, such as -1 and 3. A slot test should apply a known scheme, feed an unknown style, and check that the background, colours and drawable are unchanged. A gen test should check that 0 gives white, 1 gives orange, and 2, 5 and -1 all give red. A value check on each enum constant against the literals above would catch an accidental change of shade.

@@ -9,6 +9,7 @@
  */
 package com.melmemex.core.ui.dbd;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,8 @@
     /**
      * The buffer layout per slot is a boolean visible flag, then int style, int icon, int progress
      * and a 32-byte name; after all slots come int style, int icon and int count for the gen
-     * indicator.
+     * indicator. Style values of both kinds are resolved to colours through StatScheme, so each
+     * scheme is defined in one place.
      */
     void applyData(byte[] data)
     {
@@ -98,27 +100,9 @@
 
                 // Styles 0, 1 and 2 select the white, orange and red schemes; any other value
                 // keeps the slot's previous scheme.
-                if(style == 0)
-                {
-                    mStats[i].mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_white);
-                    mStats[i].mIcon.setColorFilter(0xffD8D8D8);
-                    mStats[i].mName.setTextColor(0xffC5C5C5);
-                    mStats[i].mProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_white));
-                }
-                else if(style == 1)
-                {
-                    mStats[i].mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_orange);
-                    mStats[i].mIcon.setColorFilter(0xffFF8513);
-                    mStats[i].mName.setTextColor(0xffD77011);
-                    mStats[i].mProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_orange));
-                }
-                else if(style == 2)
-                {
-                    mStats[i].mIconBg.setImageResource(R.drawable.ic_dbd_stats_bg_red);
-                    mStats[i].mIcon.setColorFilter(0xffF85151);
-                    mStats[i].mName.setTextColor(0xffC62929);
-                    mStats[i].mProgress.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progressbar_dbd_red));
-                }
+                StatScheme scheme = StatScheme.fromStyle(style);
+                if(scheme != null)
+                    mStats[i].applyScheme(scheme, mContext);
             }
         }
 
@@ -135,11 +119,15 @@
             mGenCount.setText(String.valueOf(gen_count));
         }
 
-        // Unlike the slots, any gen_style other than 0 or 1 falls through to the red scheme, so a
-        // value of 5 renders red.
-        mGenIconBg.setImageResource(gen_style == 0 ? R.drawable.ic_dbd_stats_bg_white : gen_style == 1 ? R.drawable.ic_dbd_stats_bg_orange : R.drawable.ic_dbd_stats_bg_red);
-        mGenIcon.setColorFilter(gen_style == 0 ? 0xffD8D8D8 : gen_style == 1 ? 0xffFF8513 : 0xffF85151);
-        mGenCount.setTextColor(gen_style == 0 ? 0xffC5C5C5 : gen_style == 1 ? 0xffD77011 : 0xffC62929);
+        // Unlike the slots, a gen_style with no scheme falls back to the red scheme, so a value
+        // of 5 renders red.
+        StatScheme genScheme = StatScheme.fromStyle(gen_style);
+        if(genScheme == null)
+            genScheme = StatScheme.RED;
+
+        mGenIconBg.setImageResource(genScheme.mBackground);
+        mGenIcon.setColorFilter(genScheme.mIconColor);
+        mGenCount.setTextColor(genScheme.mTextColor);
     }
 
     @Override
@@ -178,6 +166,49 @@
         mView.setVisibility(View.GONE);
     }
 
+    /**
+     * Colour schemes shared by the player slots and the gen indicator. Style values 0, 1 and 2
+     * from the buffer select WHITE, ORANGE and RED.
+     */
+    enum StatScheme
+    {
+        WHITE(R.drawable.ic_dbd_stats_bg_white, 0xffD8D8D8, 0xffC5C5C5, R.drawable.progressbar_dbd_white),
+        ORANGE(R.drawable.ic_dbd_stats_bg_orange, 0xffFF8513, 0xffD77011, R.drawable.progressbar_dbd_orange),
+        RED(R.drawable.ic_dbd_stats_bg_red, 0xffF85151, 0xffC62929, R.drawable.progressbar_dbd_red);
+
+        public final int    mBackground;
+        public final int    mIconColor;
+        public final int    mTextColor;
+        public final int    mProgressDrawable;
+
+        StatScheme(int background, int iconColor, int textColor, int progressDrawable)
+        {
+            mBackground       = background;
+            mIconColor        = iconColor;
+            mTextColor        = textColor;
+            mProgressDrawable = progressDrawable;
+        }
+
+        /**
+         * Returns the scheme for a style value read from the buffer, or null when the value names
+         * no scheme; each caller decides its own fallback.
+         */
+        public static StatScheme fromStyle(int style)
+        {
+            switch(style)
+            {
+                case 0:
+                    return WHITE;
+                case 1:
+                    return ORANGE;
+                case 2:
+                    return RED;
+                default:
+                    return null;
+            }
+        }
+    }
+
     static class StatPlayer
     {
         /**
@@ -205,5 +236,16 @@
             mName    = (TextView) mLayout.findViewById(R.id.stat_nickname);
             mProgress = (ProgressBar) mLayout.findViewById(R.id.stat_progress);
         }
+
+        /**
+         * Paints the slot's background, icon, nickname and progress bar with one scheme.
+         */
+        public void applyScheme(StatScheme scheme, Context context)
+        {
+            mIconBg.setImageResource(scheme.mBackground);
+            mIcon.setColorFilter(scheme.mIconColor);
+            mName.setTextColor(scheme.mTextColor);
+            mProgress.setProgressDrawable(ContextCompat.getDrawable(context, scheme.mProgressDrawable));
+        }
     }
 }
